The category list shows a blank row when the app language is not Chinese and a category has no English name. When both names are displayed, a missing one appears as the word "null". Each row should show whatever name the category has, so staff can identify it.

In mode 0 the two language branches are not symmetric. With `isChines` true, an empty or null `categoryChineseName` falls back to `categoryEnglishName`. With `isChines` false, `categoryEnglishName` is used as it stands, so an empty one gives an empty label even if the category has a Chinese name. Mode 1 joins both names with `+` and then calls `trim()`. That handles an empty string, because only the surplus space is left to strip, but Kotlin concatenation turns a null into the text "null". The `isNullOrEmpty()` check in mode 0 suggests that a null Chinese name is a case to expect.

Two examples show the effect. In mode 0 with `isChines` false, an English name of "" and a Chinese name of "辣度" give "" today and will give "辣度". In mode 1 with `isChines` true, a null Chinese name and the English name "Spice" give "null Spice" today and will give "Spice".

For mode 0 I mirror the `takeIf` fallback that the Chinese branch already has. I add `orEmpty()` to the Chinese name because `name` is a non-null `String` and that field is probably nullable. For mode 1, calling `orEmpty()` on both operands would also work, but filtering a list in display order states the rule directly: only the names that exist are joined. I keep the final `trim()`, so any pair of non-null names gives exactly the same text as before, including names with outer spaces. The comment above the `when` describes the old mode 0 rule, so it has to change too.

If both names are empty strings, the label stays empty in both modes, since there is nothing to show. The Chinese branch of mode 0 already falls back, so I leave it alone. A test should cover both values of `isChines` in modes 0 and 1, with each name in turn null and empty. It should also pin the order and the single space when both names are present. `TagAttrSelectFragment` creates the adapter without arguments, and that keeps working.

@@ -36,23 +36,24 @@
     override fun bindItemView(binding: ItemOrderFoodAttrCategory2Binding, item: ProductAttrCategoryModel, position: Int) {
         val context: Context = binding.root.context
         val name: String
-        // Mode 0 shows one name: Chinese when the app language is Chinese and that name is not
-        // empty, otherwise English. Mode 1 shows both names with the app's language first. Any
-        // other mode leaves the name empty.
+        // Mode 0 shows one name: the one in the app's language, or the other one when that name is
+        // missing or empty. Mode 1 shows both names with the app's language first and leaves out
+        // a missing or empty one. Any other mode leaves the name empty.
         when (CacheModel.getMenuGroupLanguage()) {
             0 -> {
                 name = if (isChines) {
                     item.categoryChineseName.takeIf { !it.isNullOrEmpty() } ?: item.categoryEnglishName
                 } else {
-                    item.categoryEnglishName
+                    item.categoryEnglishName.takeIf { !it.isNullOrEmpty() } ?: item.categoryChineseName.orEmpty()
                 }
             }
             1 -> {
-                name = if (isChines) {
-                    (item.categoryChineseName + " " + item.categoryEnglishName).trim()
+                val names = if (isChines) {
+                    listOf(item.categoryChineseName, item.categoryEnglishName)
                 } else {
-                    (item.categoryEnglishName + " " + item.categoryChineseName).trim()
+                    listOf(item.categoryEnglishName, item.categoryChineseName)
                 }
+                name = names.filter { !it.isNullOrEmpty() }.joinToString(" ").trim()
             }
             else -> name = ""
         }
